Several steps in the feedback tests are taken on trust. The tap on the attachment line with nothing picked is performed but never checked, though the class says it covers that mistake. The refused send is checked only by its toast, not by what the server kept. The direct read of the server's request list neither checks the reply status nor closes the connection, and it reads only the first request and first attachment. Leaving the form is never checked for a stray request. Each step should assert what actually reaches the server.

The two tests drive the feedback form against the local stand-in server. In several places they assert less than their comments claim. The class description lists the tap on the attachment line with nothing picked as one of the form's mistakes under test. In the first test that tap is a bare `attachment.performClick()` with a comment saying there is nothing to remove, and no assertion follows. If the tap opened a picker, showed a confirmation dialog or touched the server, the test would not notice.

The refused send has the same gap. The test types three spaces, presses send and waits until the latest toast reads "the description is empty". That shows the form displays the server's reason. It does not show that the refusal left the form open, or that the server stored nothing for the refused attempt.

The direct HTTP check at the end of the first test is the third weak spot. It opens a plain `URLConnection` and reads `getInputStream()` through an `InputStreamReader` that is never closed. It then takes `get(0)` of the "requests" array and `get(0)` of that request's "attachments" array. The comment says this is the only request sent, but nothing checks the array sizes, so extra requests or extra attachments would pass. A non-200 reply shows up only as whatever `getInputStream` throws, not as a failed assertion that names the status.

The second test checks that the upload disappears from `server.support.uploads()` after back, pause, stop and destroy. It never checks that leaving did not also send a request. A form that submitted on the way out and then deleted the upload would pass.

I want one way to read what the server holds for the signed-in user, used at every point where the tests make a claim about the server. The raw GET already exists, so I move it into a private static helper, `sentRequests(StandInServer)`, that returns the "requests" array. Inside it I cast the connection to `HttpURLConnection` and assert `HTTP_OK` on `getResponseCode()` before reading. I read the body in try-with-resources over a `Reader` and disconnect in a finally block. The Bearer header stays exactly as it is now, and so does its comment, moved with it. Both tests call `requests()` first, which waits until the SDK holds an access token, so the helper can run in either test.

I considered keeping the inline connection in the first test and copying it into the second. With three call sites, two in the first test and one in the second, copying would repeat the status check and stream handling three times. A helper beside `attach()` and `content()` fits how the file already factors out repeated steps.

For the tap with nothing picked I add three checks. First, `shadowOf(form).getNextStartedActivityForResult()` must be null. This matters more than it looks. If the tap did start a picker, that intent would sit at the head of the queue, and `attach()` would later take it and answer it instead of the picker its own menu click starts. The test could then pass while exercising the wrong path. Second, I capture `ShadowDialog.getLatestDialog()` before the tap and assert the same object after it with `assertSame`. I don't assert null, because sign-in may have shown a dialog earlier and I don't want to depend on that. Third, `server.support.uploads()` must be empty.

After the refusal toast I assert `assertFalse(form.isFinishing())`, then `sentRequests(server).size()` is 0 and the uploads list is still empty. The form must still be open for `attach(form)` and the real send that follow, so this also protects the rest of the test. It fits the existing comment too: the form finishes only after a successful send.

At the end of the first test the helper replaces the inline read. I assert the array holds exactly one request, that its subject equals the `rate_my_app_dialog_feedback_request_subject` string, that its "attachments" array holds exactly one entry, and that the entry's "file_name" is "shot.png". The earlier app-side checks stay as they are: the list count reaching 1 and the row reading subject, newline, description. The server-side checks are in addition to them.

In the second test, after the wait for the uploads list to empty, I add `assertEquals(0, sentRequests(server).size())`. It runs after destroy and after the deletion has reached the server, so any request sent while leaving would be there by then.

Two examples. Suppose the server answers the raw GET with 401 because the token is stale. Today the test fails with an IOException from `getInputStream` about the response code. With the change it fails on `assertEquals(200, 401)` inside the helper, and the connection is still disconnected. Now suppose leaving the form sent a request carrying shot.png and then removed the upload from the uploads list. Today the second test passes once `uploads()` is empty. With the change `sentRequests(server).size()` is 1 and the assertion fails.

A third example: the tap with nothing picked wrongly starts an `ACTION_GET_CONTENT` picker. Today `attach()` takes that intent from the queue. Its action matches, so the action assertion passes, and the test goes on answering the wrong request. With the change the `assertNull` right after the tap fails where the fault happens.

The imports change to match. I add `android.app.Dialog` for the captured dialog, `com.google.gson.JsonArray`, `java.io.Reader` and `java.net.HttpURLConnection`. `java.net.URLConnection` goes, because nothing uses it any more. The static imports gain `assertFalse`, `assertNull`, `assertSame` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The comment above the old raw read, "the request carries the configured subject and the image", becomes incomplete once the check covers exactly one request with exactly one attachment, so I reword it.

I leave `attach()`, `requests()`, `content()`, setUp and tearDown alone. The uploads check right after `attach()` in the second test stays, and no existing assertion is dropped or loosened. Nothing outside the file calls this test, and the endpoint, header and JSON fields read are the same ones the file already uses, so nothing about the server protocol changes.

@@ -10,6 +10,7 @@
 package im.pubu.androidim;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
@@ -44,15 +46,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,7 +116,14 @@
         // 1; these indexes follow the layout order.
         EditText description = (EditText) ((ViewGroup) content(form)).getChildAt(0);
         TextView attachment = (TextView) ((ViewGroup) content(form)).getChildAt(1);
+        // The dialog shown last before the tap, if any; the tap must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         attachment.performClick(); // nothing picked yet: nothing to remove
+        // The tap is a no-op: it starts no picker (which attach() would otherwise answer later),
+        // opens no confirmation and uploads nothing.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(server.support.uploads().isEmpty());
         // With the description still empty, send sets an error on the field, and the assert below
         // checks that error.
         shadowOf(form).clickMenuItem(com.zendesk.sdk.R.id.contact_fragment_send);
@@ -120,6 +134,11 @@
         // Polls until the latest toast carries the server's refusal text, because the reply
         // arrives asynchronously.
         StandIn.waitUntil(() -> "the description is empty".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open for the next attempt and the stand-in holds neither a
+        // request nor an upload from it.
+        assertFalse(form.isFinishing());
+        assertEquals(0, sentRequests(server).size());
+        assertTrue(server.support.uploads().isEmpty());
 
         // Attaches before the real description is typed, so the request sent next carries the
         // upload made here.
@@ -138,18 +157,16 @@
         // A row reads the subject, a newline and the description: the subject string from
         // R.string, then "The app crashes on start".
         assertEquals(subject + "\nThe app crashes on start", list.getItemAtPosition(0));
-        // On the stand-in, the request carries the configured subject and the image.
-        URLConnection mine = new URL(server.url() + "/sdk/requests").openConnection();
-        // Sends the SDK's stored token as a Bearer header, so the raw GET lists the requests of
-        // the user the SDK signed in.
-        mine.setRequestProperty("Authorization", ZendeskConfig.INSTANCE.storage().identityStorage().getStoredAccessTokenAsBearerToken());
-        // Reads the response as UTF-8 JSON and takes the first element of its "requests" array,
-        // which is the only request sent.
-        JsonObject sent = JsonParser.parseReader(new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("requests").get(0).getAsJsonObject();
-        assertEquals(subject, sent.get("subject").getAsString());
+        // On the stand-in, the user holds exactly one request, with the configured subject and
+        // exactly one attachment, the image.
+        JsonArray sent = sentRequests(server);
+        assertEquals(1, sent.size());
+        JsonObject request = sent.get(0).getAsJsonObject();
+        assertEquals(subject, request.get("subject").getAsString());
+        JsonArray attachments = request.getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
         // The attachment keeps the file name attach() wrote, "shot.png".
-        assertEquals("shot.png", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("file_name").getAsString());
+        assertEquals("shot.png", attachments.get(0).getAsJsonObject().get("file_name").getAsString());
     }
 
     @Test
@@ -169,6 +186,31 @@
         // deletion may reach the server after destroy returns.
         form.pause().stop().destroy();
         StandIn.waitUntil(() -> server.support.uploads().isEmpty());
+        // Leaving must not have sent anything either: the stand-in holds no request for the user.
+        assertEquals(0, sentRequests(server).size());
+    }
+
+    /**
+     * The "requests" array the stand-in lists for the user the SDK signed in. Callers must have
+     * gone through requests() first, so the SDK holds an access token.
+     */
+    private static JsonArray sentRequests(StandInServer server) throws Exception {
+        HttpURLConnection mine = (HttpURLConnection) new URL(server.url() + "/sdk/requests").openConnection();
+        // Sends the SDK's stored token as a Bearer header, so the raw GET lists the requests of
+        // the user the SDK signed in.
+        mine.setRequestProperty("Authorization", ZendeskConfig.INSTANCE.storage().identityStorage().getStoredAccessTokenAsBearerToken());
+        try {
+            // A refused GET would otherwise surface only as an IOException from getInputStream;
+            // checking the status first names the code the stand-in answered with.
+            assertEquals(HttpURLConnection.HTTP_OK, mine.getResponseCode());
+            // Reads the response as UTF-8 JSON and closes the body before the connection is
+            // released.
+            try (Reader body = new InputStreamReader(mine.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(body).getAsJsonObject().getAsJsonArray("requests");
+            }
+        } finally {
+            mine.disconnect();
+        }
     }
 
     /** The Mine tab's feedback row opens the request list, once the SDK holds an access token. */
